The wrong-login test cannot catch every regression it claims to cover. Toasts from earlier attempts in the same test are never cleared. So when two attempts in a row expect the same "输入信息不完整！" message, the second check passes even if that attempt shows nothing at all. The refused attempts also never confirm that the login screen stays put, or that the progress dialog is gone after a server answer. Each login attempt should be judged only by what it shows itself. Every turned-away attempt should be checked for the same things, including the case where both fields are empty.

The test class drives the login screen through a private helper, `login()`. It types a name and a password, clicks `btn_login`, idles 800 ms and hands back the activity. Every outcome is then read from `ShadowToast.getTextOfLatestToast()`, from the next started activity, or from the preferences. The helper never touches the toast record, and the shadow keeps every toast shown since the test began. So "latest toast" means the latest toast of the whole test, not of the attempt just made.

That matters most in `unknownAccountWrongPasswordAndEmptyNameOrPassword`. It makes four attempts in a row. The third, alice with an empty password, expects "输入信息不完整！". The fourth, an empty name with "abc123", expects the very same text. Suppose the screen stopped validating an empty name and showed no toast. The latest toast would still be the one from the third attempt, and the assertion would pass. Suppose instead it sent the request and the server's reply came back with no toast. The check would still pass. The last assertion of the test can never fail for the reason it was written. That is a real bug in the test, not a matter of style.

The other two failure cases are less exposed, because their expected texts differ from whatever came before. They are still weakly checked. Each looks only at the text of the latest toast. Nothing confirms that the attempt showed only that one message. Nothing confirms that no other screen was started. A login that wrongly went through and then also showed "密码错误！" would slip past. `Alert.isProgressShow()` is checked only after the empty-password case, which never reaches the server. The two cases that do wait for a server answer never confirm that the progress dialog is dismissed when the answer is a refusal.

The fix starts in `login()`. It calls `ShadowToast.reset()` before filling in the fields, so every attempt begins with an empty toast record. I considered resetting only inside the failing test, between its attempts. But the helper is where an "attempt" is defined. Any later test that makes two attempts would hit the same trap again. The helper is private, and those of its callers that read a toast read it straight after it returns. None of them needs a toast from before the click, so the reset takes nothing away from them. The class header comment describes what `login()` does, so it has to say that the helper now clears the toasts first.

With the record cleared per attempt, "exactly one toast" becomes a meaningful check. I add a second private helper, `refused(uname, pwd, toast)`. It opens a fresh `LoginActivity`, runs `login()`, and asserts four things. The latest toast text equals the expected one. `ShadowToast.shownToastCount()` is 1. `shadowOf(login).getNextStartedActivity()` is null, so the screen did not move on. `Alert.isProgressShow()` is false. Putting these in one helper means every refused case is held to the same standard, instead of one case getting the progress check and the others not. `ShadowToast` and `Alert` are already imported, and so are `assertNull`, `assertFalse` and `shadowOf`. Nothing new is pulled in.

The failing test then becomes a sequence of `refused` calls with the same four inputs and the same expected texts. I add one more case, both fields empty, expecting "输入信息不完整！". It is the plain edge of "incomplete input". The test name already promises empty name or password. The screen almost certainly rejects it with the same message, since either empty field is enough for that toast. Nothing is loosened. Each existing assertion of text is kept, the progress check after the empty password is kept, and more is asserted on top.

Take the fourth attempt as an example. Under the present lines, with a screen that forgot to check the name, the third attempt leaves "输入信息不完整！" in the record. The fourth attempt posts a request instead of toasting. `getTextOfLatestToast()` still returns "输入信息不完整！", and the test passes. Under the new lines, the reset before the fourth click empties the record. If no toast comes, the latest text is probably null and `shownToastCount()` is 0. Both assertions fail, which is what the test was meant to do.

A second example is the wrong-password case, alice with "abc124". Today the screen might show "密码错误！" and still start `MainActivity`, and the test would pass because only the text is checked. Now `getNextStartedActivity()` must be null, and the count must be 1, so that mix-up is caught. It also has to leave the progress dialog closed after the server's answer, which the present lines never ask.

The successful local login gets one small sharpening that rests on the same reset. After the "登录成功！" text check, it asserts that exactly one toast was shown. Before the reset that count would have included anything shown earlier in the test, so it could not have been asserted reliably. Now it pins down that a successful login shows the success message and nothing else, such as an error toast beside it. The next-activity, name, sex, email, icon and password checks stay exactly as they are.

I leave the Sina, Tencent and user-switch tests alone. The Weibo tests read the outcome from `Start.waitForNext` and the server's account record, not from toasts, so stale toasts cannot fool them. The switch test checks preferences only. The reset inside `login()` does run for the switch test's call, but that test reads no toast afterwards, so its outcome is unchanged. The 800 ms idle stays as it is. The timing is not the weakness here, and changing it would affect every caller.

One edge to keep in mind is whether `ShadowToast.reset()` clears the same record that `shownToastCount()` and `getTextOfLatestToast()` read. In Robolectric all three work on the shadow's list of shown toasts, so they stay consistent. Another edge is whether the app shows any extra toast during a refused login, for example a network notice. If it does, the count of 1 would flag it. That is arguably the point, since the user would then see two messages for one attempt. I expect the count to hold for the present screen, because each refusal path shows a single message.

What the tests pin down afterwards is this. Each refused attempt shows exactly its own message, stays on the login screen and leaves no progress dialog. This holds for an unknown account, a wrong password, an empty password, an empty name and both fields empty. A successful local login shows exactly its success message. Repeated identical messages in one test can no longer be satisfied by an earlier attempt.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity against the local server. It covers local accounts registered with an
  * MD5-hashed password; the toasts for an unknown account, a wrong password or empty fields; Weibo
- * sign-in through Sina and Tencent; and switching user from SysSetting. login() types the name and
- * password, taps the button and idles 800 ms. Results are read from toasts, the next started
- * activity, the "initUserData" preferences and the server's account info.
+ * sign-in through Sina and Tencent; and switching user from SysSetting. login() clears the toasts
+ * shown so far, types the name and password, taps the button and idles 800 ms, so each attempt is
+ * judged by its own toasts only. Results are read from toasts, the next started activity, the
+ * "initUserData" preferences and the server's account info.
  */
 package com.torrerio.android.cpmp.ui;
 
@@ -42,12 +43,27 @@
 public class LoginActivityTest extends JobCase {
 
 	private Activity login(Activity login, String uname, String pwd) throws Exception {
+		// Toasts from earlier attempts stay in the shadow until reset. Without this, a message
+		// repeated by two attempts in a row would be read from the attempt before.
+		ShadowToast.reset();
 		((EditText) login.findViewById(R.id.txt_login_user_name)).setText(uname);
 		((EditText) login.findViewById(R.id.txt_login_password)).setText(pwd);
 		login.findViewById(R.id.btn_login).performClick();
 		// Gives the request and its reply time to run before the caller checks the outcome.
 		idle(800);
 		return login;
+	}
+
+	/**
+	 * Tries to log in on a fresh login screen and checks that the attempt is turned away: it shows
+	 * exactly the given toast, opens no other screen and leaves no progress dialog behind.
+	 */
+	private void refused(String uname, String pwd, String toast) throws Exception {
+		Activity login = login(open(LoginActivity.class), uname, pwd);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(Alert.isProgressShow());
 	}
 
 	/**
@@ -80,6 +96,8 @@
 		Activity login = login(open(LoginActivity.class), "alice", "abc123");
 
 		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+		// The success message is the only toast of the attempt.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("爱丽丝", user().getVal("name"));
 		// The registered sex "1" is kept as "女".
@@ -93,16 +111,14 @@
 	@Test
 	public void unknownAccountWrongPasswordAndEmptyNameOrPassword() throws Exception {
 		signIn("alice", "Alice");
-		login(open(LoginActivity.class), "bob", "abc123");
-		assertEquals("账户不存在？", ShadowToast.getTextOfLatestToast());
-		login(open(LoginActivity.class), "alice", "abc124");
-		assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
-		// an empty password is caught before any request
-		login(open(LoginActivity.class), "alice", "");
-		assertEquals("输入信息不完整！", ShadowToast.getTextOfLatestToast());
-		assertFalse(Alert.isProgressShow());
-		login(open(LoginActivity.class), "", "abc123");
-		assertEquals("输入信息不完整！", ShadowToast.getTextOfLatestToast());
+		// Answers from the server: the progress dialog must be gone once the refusal arrives.
+		refused("bob", "abc123", "账户不存在？");
+		refused("alice", "abc124", "密码错误！");
+		// An empty field is caught before any request. These cases share one message, so each is
+		// told apart from the one before only because login() clears the toasts first.
+		refused("alice", "", "输入信息不完整！");
+		refused("", "abc123", "输入信息不完整！");
+		refused("", "", "输入信息不完整！");
 	}
 
 	@Test
